Some method declarations in the ProfileManager interface are written differently from the others for no reason. Two spell out an access modifier that interface methods have anyway. Four indent their parameters, and the throws clause where there is one, less deeply than the other methods do. One of those four also puts a stray space inside an array type. A reader comparing methods has to stop and work out whether the difference means something. These declarations should follow one form, with nothing redundant in them. Signatures, annotations, declared faults and behaviour towards callers and implementers must stay exactly the same.

The interface is a long list of remote operations, and its value to a reader lies in being able to compare one declaration with the next. Each method has a stack of annotations, then a return type and name, then annotated parameters if it takes any, and usually a throws clause. When that shape is constant, real differences such as a version class, a missing `@optional` or an extra fault stand out. When the shape itself wanders, those differences are harder to see.

Six declarations wander. `queryDefaultRequirementProfile` and `retrieveContentAsStringBySpec` begin with `public`, while `applyProfileExt`, `associateAndApplyVsanEntities`, `fetchCapabilitySchema` and `queryPmemPolicyInfo` have no modifier at all. In the other direction, those last four start their parameters six spaces in, while the two with the modifier start theirs nine spaces in. So each group is regular exactly where the other is not, and neither difference carries any information.

The modifier is redundant by the rules of the language. A method declared in an interface with no body and no access modifier is public and abstract, so writing `public` states something the compiler already assumes. The harm is only in what it suggests: seeing it on `retrieveContentAsStringBySpec`, which is also marked `@internal`, a reader may wonder whether the word is meant to qualify that annotation. It is not, and leaving it out removes the question.

The indentation matters for a similar reason. Six spaces is only one step deeper than the method name, so a parameter's own `@optional` and `@list` sit close to the method-level `@list` and `@optional` just above. In `applyProfileExt` both levels use the same two annotations within a few lines. One set says something about the returned array and the other about `profileSpecs`. At nine spaces the two levels are clearly apart, and the throws clause at twelve is apart from both.

`fetchCapabilitySchema` has one more oddity: its second parameter is typed `String [] lineOfService`, with a space before the brackets, and the line ends in a trailing blank. The other array types in these declarations, such as `ProfileSpec[]`, `AssociateAndApplyProfileSpec[]` and `ProfileId[]`, have no such space. I bring it into line at the same time, since I am touching that line anyway and it is the same kind of irregularity.

I choose nine and twelve spaces, and no modifier, as the form to settle on. The alternative would be to go the other way and add `public` to the bare methods or pull the deeper parameters back to six spaces. Adding the modifier would spread a redundant word, and the shallower indent is the one that blurs method annotations with parameter annotations. The deeper form is also what `queryDefaultRequirementProfile` already shows, with its parameter at nine spaces and its throws clause at twelve.

I also consider going after the repetition in the annotations, for instance the privilege string that recurs from method to method, or the fault names that appear both in `@faults` and in the throws clause. I leave that alone. A shared name for the privilege would have to live somewhere, and a constant in this interface would become a public member inherited by every implementer. The fault names in `@faults` are strings that do not always match the Java class names: `PbmFault` stands beside `PBMFault`. They are probably read at run time, so neither side can simply be dropped.

To check that nothing moves, take `queryDefaultRequirementProfile` through reflection. With the explicit modifier, `getModifiers()` gives public plus abstract, which is 1 plus 1024, or 1025. Without it the compiler sets the same two flags, and the value is still 1025. An implementing class has to declare its method public in both cases, because the interface method is public in both cases.

For the parameter, take a caller passing an array holding one string as `lineOfService` to `fetchCapabilitySchema`. With `String [] lineOfService` the parameter type is the class named `[Ljava.lang.String;`, and with `String[] lineOfService` it is the same class, since white space between tokens has no meaning there. The `@name("lineOfService")`, `@optional` and `@map` annotations stay attached to that parameter in the same order, and `PBMFault` is still the one declared exception.

The rest of the program has no need to follow. The service content object accepts a `ProfileManager` through its setter, and the context metadata refers to the type by the string `PbmProfileProfileManager`; neither depends on how a method is laid out or on whether an implied modifier is written. The method names, parameter names inside `@name`, version classes and return types all stay, so anything built from those annotations should find what it finds today.

The thing to be careful about is precision rather than logic. Moving a block of annotated parameters by hand makes it easy to lose an `@optional` or swap two annotations, and such a slip would still compile. In `associateAndApplyVsanEntities`, for example, `specs` must keep both `@optional` and `@list`, and in `queryPmemPolicyInfo` the same holds for `profileIds`. I therefore keep every token and every line break where it is and shift only the leading space, so a comparison that ignores white space should show only the two modifiers.

No new behaviour needs a test, but a reflective check would pin down the promise well. It would assert that the six methods are public and abstract, that their parameter types and exception types are unchanged, and that the annotations on each parameter are the expected ones. A simpler check is to compile the interface before and after with the same compiler and compare the class files. I expect them to match, because each declaration keeps its number of lines and its tokens mean the same. The remaining cost is some noise in the line history of these declarations, which I accept for a uniform interface.

@@ -127,12 +127,12 @@
    @list
    @optional
    ApplyProfileOutcome[] applyProfileExt(
-      @name("profileSpecs") @versionClass(v7_0_2_0.class)
-      @optional
-      @list
-      ProfileSpec[] profileSpecs,
-      @name("applyToSnapshotChain") @versionClass(v7_0_2_0.class)
-      boolean applyToSnapshotChain);
+         @name("profileSpecs") @versionClass(v7_0_2_0.class)
+         @optional
+         @list
+         ProfileSpec[] profileSpecs,
+         @name("applyToSnapshotChain") @versionClass(v7_0_2_0.class)
+         boolean applyToSnapshotChain);
 
    /**
     * Assign a default PBM requirement policy for use by a set of datastores.
@@ -195,11 +195,11 @@
    @faults("PbmFault")
    @optional
    AssociateAndApplyPolicyStatus[] associateAndApplyVsanEntities(
-      @name("specs") @versionClass(v7_0_2_0.class)
-      @optional
-      @list
-      AssociateAndApplyProfileSpec[] specs)
-         throws PBMFault;
+         @name("specs") @versionClass(v7_0_2_0.class)
+         @optional
+         @list
+         AssociateAndApplyProfileSpec[] specs)
+            throws PBMFault;
 
    /**
     * Creates a storage profile.
@@ -295,14 +295,14 @@
    @faults("PbmFault")
    @optional
    CapabilityObjectSchema[] fetchCapabilitySchema(
-      @name("vendorUuid") @versionClass(version11.class)
-      @optional
-      String vendorUuid,
-      @name("lineOfService") @versionClass(version11.class)
-      @optional
-      @map
-      String [] lineOfService) 
-         throws PBMFault;
+         @name("vendorUuid") @versionClass(version11.class)
+         @optional
+         String vendorUuid,
+         @name("lineOfService") @versionClass(version11.class)
+         @optional
+         @map
+         String[] lineOfService)
+            throws PBMFault;
 
    /**
     * Get the resource types.
@@ -515,7 +515,7 @@
    @privilege("StorageProfile.View")
    @faults({"InvalidArgument", "PbmNonExistentHubs", "PbmFault"})
    @optional
-   public ProfileId queryDefaultRequirementProfile(
+   ProfileId queryDefaultRequirementProfile(
          @name("hub") @versionClass(version2.class)
          PlacementHub hub)
             throws InvalidArgument,
@@ -620,11 +620,11 @@
    @faults("PbmFault")
    @optional
    PmemPolicyInfo[] queryPmemPolicyInfo(
-      @name("profileIds") @versionClass(version12.class)
-      @optional
-      @list
-      ProfileId[] profileIds)
-         throws PBMFault;
+         @name("profileIds") @versionClass(version12.class)
+         @optional
+         @list
+         ProfileId[] profileIds)
+            throws PBMFault;
    
    /**
     * Fetch a list of Profiles based upon filters.
@@ -779,7 +779,7 @@
    @internal
    @faults({"InvalidArgument", "PbmFault"})
    @optional
-   public String retrieveContentAsStringBySpec(
+   String retrieveContentAsStringBySpec(
          @name("profileSpec") @versionClass(version2.class)
          CapabilityBasedProfileCreateSpec profileSpec,
          @name("hub") @versionClass(version2.class)
